Several cases in this test class put extra topics or posts on the shared stub server and take them away only near their end, so a case that fails earlier leaves them behind. One case can even leave the server stopped. Later cases may then fail for reasons that are not theirs. Some failures also explain nothing: a missing seed post ends in a NullPointerException, and a wrong search row in a bare assertion error. Each case should leave the server as it found it, pass or fail, and these failures should say what was wrong.

The cases in this class share one stub server, and several of them change what it holds. One adds 22 topics, others add posts, and one takes the server down to imitate a lost network. Each puts things right with a line in its own body, either BackendServer.restart() or a removeIf on server.store.articles. That line comes after the waits, so it runs only if every wait before it succeeds.

This is the root of the trouble. waitUntil presumably throws when its condition never comes true, and then nothing below it runs. Take the search case: if the wait for "the next page" fails, BackendServer.restart() is never reached and the added topics stay. Another case that expects the seed topics alone can then fail on its count, and whoever reads the report sees two broken cases where there is one.

The case with the network down is worse. It calls server.stop(), asks for more posts, waits for "the failed load", and only then assigns server = BackendServer.start(). If that wait fails, the server stays stopped. Whether the base class brings it up again before the next case still has to be checked, but the case that stops it should not depend on that.

I want the cleanup where JUnit runs it whatever the outcome, which is an @After method. The class already treats the login session this way, next to where the new method goes. A single BackendServer.restart() there covers added topics, added posts and the user and subscriptions that the first case creates. The in-body cleanups then have no purpose and can go, so there is one rule in place of five separate ones.

The other way the code suggests is a try/finally around each body. It would work, but it indents most of five long cases and leaves every future case to remember the same. A cleanup by id prefix in @After is also possible, since the added posts carry ids such as c5901 or c5921, yet it needs to know about topics and users as well, and a new case with another prefix slips through. Restarting needs no such knowledge. Its cost is a restart after cases that change nothing, which I accept for a class this small.

One finally is still needed, for the stopped server. BackendServer.restart() is used today only on a running server, and I don't want @After to rest on what it does with a stopped one. So the failed load sits in a try whose finally starts the server again. On success the order is the same as now: stop, load, wait, start, then morePosts() on the fresh server. On failure the server is running by the time @After restarts it, and the error from the wait is still the one that surfaces unless starting fails too.

The restart in @After also frees the checks. The search case now computes shown and allHits before it restarts the server and asserts afterwards, so that a failed assertion can't skip the cleanup. The price is that allHits folds all the rows into one boolean. Suppose row 21 reads "#素描": allHits becomes false and assertTrue(allHits) fails without a message, naming neither the row nor its text. With the cleanup elsewhere, the loop can assert row by row, and the same input gives "row 21 is not a hit: #素描".

The count stays strict. 26 items are the offered topic, 24 hits and the footer, and that is asserted before the loop, so a missing page is reported as a wrong count first. The loop then looks at the 25 rows above the footer, the same rows that shown - 1 gives today when the count is right. No check is lost and none is loosened.

The second kind of unhelpful failure is in the seed lookups. Three places start from a null JsonObject, walk server.store.articles for an id, and use the result without looking at it. If c5008 is dropped from the seeds, video stays null and video.addProperty throws a NullPointerException that says nothing about seeds. The lookups for c5002 and c5001 fail in the same way. They belong in one helper that returns a deep copy or throws an AssertionError naming the wanted id and the ids the server does have. With c5008 gone and only c5001 and c5002 left, the message reads "no post c5008 to copy on the server, only: c5001 c5002".

The helper keeps the has("articleid") test, because the present loops guard against entries without that field. It returns the first match where the loops keep the last. That differs only if two posts share an id, which seed data probably never does. Returning a copy suits all three users: two copy the post already, and morePosts() goes on copying from what it receives, so each of its four posts remains a separate object.

Removing the posts later than today could matter if something after the old cleanup depended on their absence. In the first case what follows is a topic that doesn't exist, with the name "没有的话题", and a post written to another topic shouldn't show there. In the picture and video cases only assertions about views already on screen follow. The restart itself already happens in two cases with pages open, so running it at the end of the others is nothing new in kind.

There is no production code to change, and these cases are themselves the tests. What I would check by hand is the failing side: make the wait for "the failed load" impossible and see that the rest of the class still passes, then ask the helper for an id that isn't there and read the message. On the passing side the expected values stay as they are: 26 items in the search, 6 posts after the second load, 2 rows for the video topic.

@@ -54,6 +54,15 @@
     @After
     public void logOut() {
         LoginHelperUtil.saveLoginData(new LoginBean());
+    }
+
+    /**
+     * The server is shared: whatever a case added to it (topics, posts, users, subscriptions) goes
+     * when the case ends, also when it fails half way, so the next one finds the seeds alone.
+     */
+    @After
+    public void restoreSeeds() {
+        BackendServer.restart();
     }
 
     /** The circle tab's hot-topics row, as the feed shows it. */
@@ -125,7 +134,6 @@
         assertEquals(4, posts.getAdapter().getItemCount());
         assertEquals("#水彩日常#晨光里的小雏菊", text(row(posts, 0), R.id.title));
         assertEquals("画画的小林", text(row(posts, 0), R.id.nickname));
-        server.store.articles.removeIf(a -> me.userid.equals(a.get("creator").getAsString()));
 
         // a topic that doesn't exist (a "#...#" in someone's title) can't be subscribed to
         ThemeDetailActivity unknown = Robolectric.buildActivity(ThemeDetailActivity.class,
@@ -193,11 +201,11 @@
         more.onLoad();
         waitUntil("the next page", () -> !pull.isLoading());
         int shown = list.getAdapter().getItemCount();
-        boolean allHits = true;
-        for (int i = 0; i < shown - 1; i++) allHits &= text(row(list, i), R.id.themename).contains("水彩");
-        BackendServer.restart(); // the seed topics alone again, for the other cases
-        assertEquals(26, shown);
-        assertTrue(allHits);
+        assertEquals("the offered topic, 24 hits and the footer", 26, shown);
+        for (int i = 0; i < shown - 1; i++) {
+            String name = text(row(list, i), R.id.themename);
+            assertTrue("row " + i + " is not a hit: " + name, name.contains("水彩"));
+        }
     }
 
     @Test
@@ -213,15 +221,17 @@
         // the list's bottom is reached with the network down, then again once it is back
         int errors = ShadowLog.getLogsForTag("error").size();
         server.stop();
-        topic.loadMore();
-        waitUntil("the failed load", () -> ShadowLog.getLogsForTag("error").size() > errors);
-        server = BackendServer.start();
+        try {
+            topic.loadMore();
+            waitUntil("the failed load", () -> ShadowLog.getLogsForTag("error").size() > errors);
+        } finally {
+            server = BackendServer.start(); // never left down for the other cases
+        }
         morePosts();
         int answers = ShadowLog.getLogsForTag("response").size();
         topic.loadMore();
         waitUntil("the second answer", () -> ShadowLog.getLogsForTag("response").size() > answers);
-        BackendServer.restart(); // the seed posts alone again, for the other cases
-        assertEquals(6, posts.getAdapter().getCount());
+        assertEquals("the first page's 4 posts and the second's 2", 6, posts.getAdapter().getCount());
     }
 
     @Test
@@ -259,7 +269,6 @@
         a.bindViewHolder(other, top);
         waitUntil("the wide picture arrived", () -> ((ImageView) other.itemView.findViewById(R.id.thumb_img)).getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        server.store.articles.removeIf(p -> p.has("articleid") && p.get("articleid").getAsString().startsWith("c591")); // the seed posts alone again
         assertEquals(100, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
         assertEquals(100, thumb.getLayoutParams().width);
         assertEquals(300, thumb.getLayoutParams().height);
@@ -267,8 +276,7 @@
 
     @Test
     public void aTopicHoldingAVideoPostShowsItsRows() {
-        JsonObject video = null;
-        for (JsonObject seed : server.store.articles) if (seed.has("articleid") && "c5008".equals(seed.get("articleid").getAsString())) video = seed.deepCopy();
+        JsonObject video = copyOfPost("c5008");
         video.addProperty("articleid", "c5921");
         video.addProperty("title", "#有视频#扇面小品");
         server.store.articles.add(video);
@@ -277,7 +285,6 @@
         RecyclerView list = page.findViewById(R.id.id_recycler);
         waitUntil("the topic's post", () -> list.getAdapter().getItemCount() == 2); // the post, footer
         shadowOf(Looper.getMainLooper()).idle();
-        server.store.articles.removeIf(p -> p.has("articleid") && "c5921".equals(p.get("articleid").getAsString()));
         assertEquals(2, list.getChildCount());
     }
 
@@ -287,8 +294,7 @@
         JsonObject picture = new JsonObject();
         picture.addProperty("url", "http://imgs.example/circle/" + id + ".png");
         picture.addProperty("imgurl", "http://imgs.example/circle/" + id + ".png");
-        JsonObject a = null;
-        for (JsonObject seed : server.store.articles) if (seed.has("articleid") && "c5002".equals(seed.get("articleid").getAsString())) a = seed.deepCopy();
+        JsonObject a = copyOfPost("c5002");
         a.addProperty("articleid", id);
         a.addProperty("title", "#晚到的图#" + id);
         a.addProperty("createtime", createtime);
@@ -297,10 +303,21 @@
         server.store.articles.add(a);
     }
 
+    /** A copy of the server's post with this id, to make another post from; fails naming the posts there are. */
+    private static JsonObject copyOfPost(String articleid) {
+        StringBuilder ids = new StringBuilder();
+        for (JsonObject a : server.store.articles) {
+            if (!a.has("articleid")) continue;
+            String id = a.get("articleid").getAsString();
+            if (articleid.equals(id)) return a.deepCopy();
+            ids.append(' ').append(id);
+        }
+        throw new AssertionError("no post " + articleid + " to copy on the server, only:" + ids);
+    }
+
     /** Four more posts in 水彩日常 (six in all): a page of 4 and 2 on the next. */
     private static void morePosts() {
-        JsonObject seed = null;
-        for (JsonObject a : server.store.articles) if (a.has("articleid") && "c5001".equals(a.get("articleid").getAsString())) seed = a;
+        JsonObject seed = copyOfPost("c5001");
         for (int i = 1; i <= 4; i++) {
             JsonObject a = seed.deepCopy();
             a.addProperty("articleid", "c590" + i);
